The azan download test leaves the machine in a messy state when it fails and checks less than it could on the error path. If an assertion or timeout fires, the stub backend and the error-page server stay running, and the proxy system properties stay pointed at a dead local port for every later test in the same JVM. The error scenario also only proves that an alert appears. It does not prove that a failed list leaves the user's chosen default alarm and the saved tones alone. The test should clean up on every outcome and check that the earlier download survives a failed one.

The test runs two scenarios in one method. First it starts `BackendServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. It opens `DownloadAzan`, picks the first entry and waits for the alert with text 79. It accepts the offer with text 40, then reads the default type (4) and the saved `file:///c/tones/...` path back through a fresh `PrayersAlarms`. Second, it starts an `HttpServer` that answers every request with a 200 and a small HTML page. It moves the proxy port there and waits for the alert with text 59.

The first weakness is cleanup. `server.close()` and `errors.stop(0)` are plain statements in the middle and at the end of the method. If the 20 s loop throws its `AssertionError` or an `assertEquals` fails, neither runs, and if `Phone.waitForAlert` gives up, `errors.stop(0)` does not run. A server that is left listening is bad, but the system properties are worse. The test sets `http.proxyHost` and `http.proxyPort` and never puts them back, even on success. After this test, every HTTP connection in the JVM goes to a port nobody serves any more. Phone is started once and waited on through static calls, so other tests probably share the JVM. They would then fail for reasons unrelated to their own code.

The second weakness is what the error scenario proves. It waits for alert 59, and the comment says the point is "an error, not an endless wait". But the user already has a downloaded azan set as the default at that moment, and nothing checks that a failed list leaves it intact. If `DownloadAzan` rewrote the default or dropped a half-written file into the tones folder when the list turns out to be HTML, the test would still pass. That is the case a user would notice: a bad connection silently changes the alarm sound.

I want cleanup that cannot be skipped without reindenting the whole method into a try block. So I move the body into a private method, `offerThenRejectErrorPage`, and make the test method a thin wrapper. It first remembers the two proxy properties as they are, then calls the body inside try, and in finally it closes whatever is still running and restores the properties. The two servers become fields so the finally block can reach them. A second wrapper method is not worth it. A JUnit `@After` would also work, but the saved property values would then need fields too. The try/finally keeps everything about this test in one place.

Restoring a property needs care when it was absent before. `System.setProperty(key, null)` throws, so a small `restore` helper clears the property when the remembered value is null and sets it back otherwise. For example, on a clean JVM `http.proxyPort` is null before the test. Today it ends as the error server's port number. With the helper it ends null again. If a build had set it to "3128", it ends as "3128".

The stub backend still closes where it does now, right after the default is read back. I set the field to null straight after so the finally block does not close it a second time. I do not know whether `BackendServer.close` tolerates repeated calls, and I would rather not depend on it. The error server is no longer stopped inline. The finally block stops it, which covers both the passing and the failing run.

Building the error server is worth pulling into a helper, `errorServer(status, body)`. It keeps the same shape: a free port on 127.0.0.1, one context on "/", and the same bytes for every request. The scenario then reads as one line with the status and body in plain view, and the comment about status 200 sits next to the call it explains. The body is encoded as UTF-8 explicitly rather than with the platform default. For this ASCII page the bytes and the length header are the same as today, 32 bytes for "<html>Service Unavailable</html>". The helper throws `IOException` from `HttpServer.create`, which needs one import, and `StandardCharsets` needs another.

For the new checks I count the entries in the emulator's tones directory before the failed attempt. That directory is under `Phone.home` at ".microemulator/filesystem/c/tones", and the earlier assertion has just shown a file there, so the listing cannot be null. After alert 59 appears, I assert three things. The default type is still 4. `readDefaultAlarmValue` still equals the `saved` string from the first scenario. The tones directory still holds the same number of entries. The first two read the record stores through a new `PrayersAlarms`, exactly as the first scenario does, so they test what is stored rather than something cached on the screen.

The edge case I am wary of is timing. The checks run only after `Phone.waitForAlert` returns, which is when `DownloadAzan` has already decided the list is bad. Nothing should be written after that point for a list it rejected. If a later write did happen, that is a bug the test ought to catch. I also keep every existing check as it was: the 79 offer loop with its 20 s limit, text 40, the type code 4, the path prefix and file check, and the wait for alert 59.

After the change, a passing run behaves as before for the phone, plus three more assertions and restored properties. A failing run now shuts both servers and leaves the proxy settings the way the JVM had them, so later tests see a clean network setup.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
@@ -30,9 +32,32 @@
 /** A downloaded azan is offered as the default alarm; a bad list is an error. */
 public class DownloadAzanTest {
 
+    /** The stub backend, closed after the test whether it passes or not. */
+    private BackendServer server;
+
+    /** The server answering with a page instead of the list, stopped after the test. */
+    private HttpServer errors;
+
     @Test
     public void downloadedAzanIsOfferedAsTheDefault() throws Exception {
-        BackendServer server = new BackendServer(0, new File("stubs/data"),
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            offerThenRejectErrorPage();
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+            if (errors != null) {
+                errors.stop(0);
+            }
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private void offerThenRejectErrorPage() throws Exception {
+        server = new BackendServer(0, new File("stubs/data"),
                 Files.createTempDirectory("store").toFile());
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -68,22 +93,46 @@
         String saved = new PrayersAlarms().readDefaultAlarmValue();
         assertTrue(saved, saved.startsWith("file:///c/tones/")
                 && new File(Phone.home, ".microemulator/filesystem/c/tones/" + saved.substring(16)).isFile());
+        File tones = new File(Phone.home, ".microemulator/filesystem/c/tones");
+        int tonesBefore = tones.list().length;
         server.close();
+        server = null;
 
-        // a server answering with an error page instead of the list: an error, not an endless wait
-        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // a server answering with an error page instead of the list: an error, not an endless wait.
         // Each request gets the same small HTML body with status 200, so only the content, not the
         // status, shows that something went wrong.
-        errors.createContext("/", exchange -> {
-            byte[] page = "<html>Service Unavailable</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+        errors = errorServer(200, "<html>Service Unavailable</html>");
+        System.setProperty("http.proxyPort", String.valueOf(errors.getAddress().getPort()));
+        Phone.onDisplay(() -> new DownloadAzan(StaticObjects.PRAYERTIMESDISPLAY));
+        Phone.waitForAlert(Phone.text(59));
+        // the failed list leaves the chosen default and the saved tones as they were
+        assertEquals(4, new PrayersAlarms().readDefaultAlarmTypeValue());
+        assertEquals(saved, new PrayersAlarms().readDefaultAlarmValue());
+        assertEquals(tonesBefore, tones.list().length);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body.
+     */
+    private static HttpServer errorServer(int status, String body) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        errors.start();
-        System.setProperty("http.proxyPort", String.valueOf(errors.getAddress().getPort()));
-        Phone.onDisplay(() -> new DownloadAzan(StaticObjects.PRAYERTIMESDISPLAY));
-        Phone.waitForAlert(Phone.text(59));
-        errors.stop(0);
+        http.start();
+        return http;
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
